The thermal tests only prove that the app ends when it should. Nothing checks the opposite: that a normal launch, with no heat signal, keeps running through the same stretch of looper time, or that a broadcast with some other action leaves the app alone. If the receiver or the level check fired too eagerly, every user would lose the camera and these tests would still pass. The already-hot path also says its message appears in the toast rather than in a dialog, but nothing checks that. Add the missing control cases and pin those claims down.

Both current tests cover the positive side of the thermal handling. The first sends the heated-over-critical broadcast through the application context, idles the main looper, and checks four things: a dialog is showing with the shutdown text, the state machine is in STATE_PAUSE, the activity is not yet finishing, and after `idleFor(Duration.ofSeconds(2))` it is finishing. The second sets the thermal level to 604 before launch, idles for the same two seconds, and checks the rotatable toast text, the paused state and `isFinishing()`.

Neither test can tell a correct implementation from one that shuts the camera down after two seconds no matter what. Suppose the receiver were registered without an action filter, or the level comparison treated the stub's default level as too hot. Both tests would still pass. A launch with no thermal signal at all would end the app too, and the suite would say nothing. For a camera app that failure is far worse than a missed alert, so it needs a guard.

I want two control cases. The first launches exactly as the others do, with `Phone.install()` and then `mPhone.launch()`, sets no level and sends no broadcast. It idles for the same two-second window that is enough to end the app on the thermal paths. Using the same window matters. A shorter idle would leave open that the finish is merely delayed, and the comments already say two seconds covers the delayed finish. The second control sends a broadcast whose action is not the thermal one and idles for the same window. This proves that the delivery mechanism alone does not trigger the shutdown and that the receiver really filters on the action.

For "still running" I check two things: `isFinishing()` is false, and the capture state is not STATE_PAUSE. I can only assert the negative of the paused state. I don't know for sure which state a healthy launch on the stub phone settles into, though it is probably a preview state, so an equality check would be guessing. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. With no thermal signal no dialog should appear at all. Robolectric resets the shadow's latest dialog between tests, so a dialog left over from the broadcast test cannot leak into these. This stays true if the test order changes.

The already-hot test carries a comment saying the message appears in the toast, not in a dialog, but only the toast half is checked. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there turns the comment into a check. If both paths started sharing the dialog, the test would now notice. This tightens an existing case and removes nothing from it.

With four tests instead of two, some shared pieces deserve names. The two-second window now appears in every test, so it becomes a constant `FINISH_WINDOW`. The idle call becomes a small helper, `idleMainLooperFor`. The pair "paused and finishing" becomes `assertEndedByThermal`, and its mirror becomes `assertStillRunning`. The level 604 becomes `TOO_HOT_THERMAL_LEVEL`, which says why that number is there without claiming where the threshold lies. I considered also moving the broadcast action string into a constant. I leave that literal where it is, because the first test reads clearly with the intent built inline and the action only occurs once.

The broadcast test keeps its mid-way checks exactly as they are. The dialog is showing, its message is compared, the state is STATE_PAUSE and the activity is not yet finishing. At the end, `assertTrue(activity.isFinishing())` becomes `assertEndedByThermal(activity)`, which checks finishing plus the paused state again after the delay. That is strictly stronger: it would catch a path that resumed the camera before finishing. The second test's final pair of assertions becomes the same helper, so no check is loosened.

Worked through with values: today, a launch with no `setThermalLevel` call followed by two seconds of idle is checked by nothing at all. Under the new control test the expectations are a null latest dialog, a capture state other than STATE_PAUSE, and `isFinishing()` false. For the unrelated broadcast, an intent with action `test.action.UNRELATED` goes through `sendBroadcast` and then two seconds of idle, with the same three expectations. For the already-hot case with level 604, the toast text still has to equal `cam_strings_error_high_temp_already_high_txt`, and now the latest dialog must also be null.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else new is called. `ShadowAlertDialog`, `RuntimeEnvironment`, `Intent` and `Duration` are already imported and used in the same way. The tear-down still closes each instance's stub phone, so the new tests need no extra cleanup.

Finally, the comments. The file header says "Both tests launch on a stub phone" and names two thermal paths. That becomes false with four tests, so I reword it to cover the thermal tests and mention the two control cases. The class javadoc describes only the alert paths, so it gets a sentence about the app surviving without a thermal signal. The comment in the broadcast test about advancing the clock by two seconds refers to the literal being replaced, so I reword it to refer to the shared window.

@@ -1,6 +1,8 @@
 /*
  * Checks two thermal paths that end the self-portrait app: a broadcast that the camera is over its
- * critical heat, and a thermal level already set before launch. Both tests launch on a stub phone
+ * critical heat, and a thermal level already set before launch. Two control cases launch the same
+ * way with no thermal signal, or with a broadcast of another action, and check that the app keeps
+ * running over the same looper time. The thermal tests launch on a stub phone
  * and let the main looper run. They then check the message shown, that the state machine is paused
  * and that the activity is finishing. On the broadcast path a dialog comes first, and the finish
  * happens only after more looper time passes.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 /**
  * Thermal alert: the phone's "heated over critical" broadcast stops the camera behind the
  * shutdown message and ends the app; a camera already too hot when the thermal service connects
- * shows the high-temperature message and ends the app.
+ * shows the high-temperature message and ends the app. Without a thermal signal, or with a
+ * broadcast of another action, no dialog appears and the app keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -45,6 +50,15 @@
      * Each test instance gets its own stub phone, which is closed after every test.
      */
     private final Phone mPhone = new Phone();
+
+    /** Looper time within which the delayed finish of a thermal shutdown is due. */
+    private static final Duration FINISH_WINDOW = Duration.ofSeconds(2);
+
+    /** A thermal level the camera treats as already too hot when the service connects. */
+    private static final int TOO_HOT_THERMAL_LEVEL = 604;
+
+    /** An action the thermal receiver must ignore. */
+    private static final String UNRELATED_ACTION = "test.action.UNRELATED";
 
     @After
     public void tearDown() {
@@ -70,10 +84,10 @@
         // is delayed rather than immediate.
         assertFalse(activity.isFinishing());
 
-        // Advancing the looper clock by two seconds lets the delayed finish run, so it is due
-        // within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
+        // Advancing the looper clock by the finish window lets the delayed finish run, so it is
+        // due within that time, and the camera stays paused until then.
+        idleMainLooperFor(FINISH_WINDOW);
+        assertEndedByThermal(activity);
     }
 
     @Test
@@ -81,17 +95,58 @@
         Phone.install();
         // The level is set before launch so it is already in place when the thermal service
         // connects.
-        Phone.setThermalLevel(604);
+        Phone.setThermalLevel(TOO_HOT_THERMAL_LEVEL);
         SelfPortraitActivity activity = mPhone.launch();
-        // Two seconds of looper time cover both the message and the delayed finish, so both are
-        // checked afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The finish window covers both the message and the delayed finish, so both are checked
+        // afterwards.
+        idleMainLooperFor(FINISH_WINDOW);
 
         // On this path the message appears in the rotatable toast, not in a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TextView message = activity.findViewById(R.id.rotatable_toast_text);
         assertEquals(activity.getText(R.string.cam_strings_error_high_temp_already_high_txt),
                 message.getText());
+        assertEndedByThermal(activity);
+    }
+
+    @Test
+    public void withoutAThermalSignalTheAppKeepsRunning() {
+        Phone.install();
+        SelfPortraitActivity activity = mPhone.launch();
+        // The same looper time that ends the app on the thermal paths.
+        idleMainLooperFor(FINISH_WINDOW);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillRunning(activity);
+    }
+
+    @Test
+    public void broadcastWithAnotherActionDoesNotEndTheApp() {
+        Phone.install();
+        SelfPortraitActivity activity = mPhone.launch();
+
+        // Sent the same way as the thermal broadcast, so only the action differs.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UNRELATED_ACTION));
+        idleMainLooperFor(FINISH_WINDOW);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillRunning(activity);
+    }
+
+    /** Runs the main looper through the given span of its clock. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the camera is paused and the activity is on its way out. */
+    private static void assertEndedByThermal(SelfPortraitActivity activity) {
         assertEquals(CaptureState.STATE_PAUSE, activity.getStateMachine().getCaptureState());
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that the camera was not paused and the activity is not finishing. */
+    private static void assertStillRunning(SelfPortraitActivity activity) {
+        assertNotEquals(CaptureState.STATE_PAUSE, activity.getStateMachine().getCaptureState());
+        assertFalse(activity.isFinishing());
+    }
 }
